A site's group list always shows every group, and the only way to find one is to scroll. On a site with many groups that is slow, and it happens each time someone drills down to locations. Let the user search the list from the options menu. It should narrow while they type, ignoring case and outer spaces, and match anywhere in the row text. Show the empty indicator when nothing matches. Keep the search across rotation and when coming back from a group's locations. Offer no search when there are no groups. Tapping a row must still open that group.

The list is built once per view. onCreateView hands the complete groups list to an ArrayAdapter, sets it on the ListView and shows the empty indicator only if groups is empty. Nothing lets the user influence which rows appear, so finding a group means scrolling, however many the site has. This screen is a step on the way to a group's locations, so that cost returns with every drill-down.

All the data needed for searching is already in memory. onCreate reads the site and stores site?.groups in the fragment, so narrowing is a question of what goes into the adapter. I need no request and no further lookup through the accessor. The work is to hold the typed text, derive the matching groups from it, and give the user a place to type.

For the place to type I choose the options menu. The layout behind the binding is a generic list, by its name probably used by other screens too, and a search field in it would turn up where nobody asked for one. A SearchView created in code and attached to a menu item keeps the feature inside this fragment. The hint and the item title can come from the platform string android.R.string.search_go, so no new resource is needed and the wording follows the device language.

ArrayAdapter brings a filter of its own, and that is the obvious alternative. I decide against it for two reasons. It matches only the beginning of the text or of a word separated by spaces, so typing a number from the middle of a hyphenated name finds nothing. It also publishes its result asynchronously, so the empty indicator would have to be updated from a callback that may arrive after the view is gone. A plain filter over a list in memory is synchronous and lets the rows and the indicator be decided from the same value.

The text to compare is toString() of the group. The adapter is constructed with only a layout and a list, and in that form ArrayAdapter fills each row with the item's toString(). Comparing the same string means the user searches exactly what is on the screen. Picking a particular property of Group instead could drift away from what the row displays.

Take a site whose rows read "Assembly North", "Assembly South" and "Paint shop". Today the adapter gets all three whatever the user wants. With showMatchingGroups, the text "south" leaves only "Assembly South", because contains is called with ignoreCase. The text " SHOP " is trimmed first and leaves "Paint shop". An empty text is contained in every string, so all three rows appear in the order of the site, which is what the screen shows today on opening. The text "xyz" leaves no match, and the indicator appears.

Taps need care, because a position in a narrowed list is no longer a position in groups. itemClick already asks the parent for the item at the position and does not index into groups, so it gets the group from the adapter currently set. With "south" typed, position 0 yields "Assembly South", and its groupId goes to gotoLocations. The handler can stay as it is, and the click listener sits on the ListView, so replacing the adapter does not lose it.

I set a fresh adapter for each changed text and do not keep one in a field. The fragment is retained, and an adapter holds the context it was made with, so a field would keep an old activity alive after a rotation unless it were cleared. A new adapter also puts the list back to its top, which suits a new set of results. The cost is rebuilding the visible rows per keystroke, which is small for simple text rows.

Retention also decides where the typed text lives. A plain searchText property survives a configuration change with the instance, just as groups does, and it survives the trip to the locations and back as long as the same instance stays on the back stack. onCreateView then narrows the new list straight away. The menu is built anew as well, so onCreateOptionsMenu has to open the field and put the text back, otherwise a short list would stand under an unopened search icon. I do that before setting the listener and drop the focus, so the keyboard does not jump up by itself. If the process is killed the search is lost, which I accept for something so quickly typed again.

There is a small gap between the view and the menu. onDestroyView sets _binding to null, and binding is a forced access to it, while the menu may live until the activity rebuilds it. A text change in that moment must not reach the list. The handler therefore records the text first and fills the list only when _binding is present. The next onCreateView picks up the recorded text anyway.

When the site is unknown or has no groups, a search would have nothing to work on. onCreate therefore asks for the options menu only if groups is not empty. I call setHasOptionsMenu with true in that case and leave it alone otherwise, because passing false could switch off a menu the base class may have requested. The indicator now has a second reason to appear, so its comment has to mention a search without a match. The comments that describe the list as always complete need the same correction.

RackSitesActivity loads the fragment through newInstance(siteId) and refers to DrillDownListener, and both keep their form, so it needs no change. The fragment sets the activity's title, so an app bar that can carry the menu item is probably there, but that has to be checked on a device. The same goes for the colour of the search icon, since the SearchView takes the activity's theme and not necessarily that of the bar.

A test should open the fragment with a few named groups and check the full list in its original order, then a match in the middle of a name, a different case, outer spaces, and a text without a match that brings up the indicator. Clearing the text should bring everything back and hide the indicator. The most valuable cases are a tap on a narrowed row, which must report that row's groupId, and recreating the activity with a text typed, after which the field and the list must still agree. A site without groups should offer no search.

@@ -3,17 +3,22 @@
  * must implement both HierarchyHelperAccessor and DrillDownListener. onAttach casts it to both,
  * before onCreate uses the accessor to look up the site from the id in the arguments. Site and
  * groups are read once in onCreate. Because the instance is retained, onCreateView rebuilds the
- * list from the same data after a configuration change.
+ * list from the same data after a configuration change. The text typed into the search field of
+ * the options menu is kept in the instance as well, so the list comes back narrowed as before.
  */
 package ch.ergon.bossard.arimsmobile.rack.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import ch.ergon.bossard.arimsmobile.HierarchyHelper.HierarchyHelperAccessor
 import ch.ergon.bossard.arimsmobile.R
 import ch.ergon.bossard.arimsmobile.api.model.hierarchy.Group
@@ -30,7 +35,8 @@
 private const val PARAM_SITE_ID = "ch.ergon.bossard.arimsmobile.rack.siteId"
 
 /**
- * Shows all [Group]s of a [Site] in a ListView.
+ * Shows the [Group]s of a [Site] in a ListView. A search field in the options menu narrows the
+ * list to the groups whose row text contains the typed text.
  */
 class RackGroupsFragment : AbstractProgressFragment() {
 
@@ -42,6 +48,9 @@
 
     private var site: Site? = null
     private var groups = listOf<Group>()
+
+    // The content of the search field, exactly as typed. Empty means that all groups are listed.
+    private var searchText = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +78,10 @@
                 groups = site?.groups ?: listOf()
             }
         }
+        // Without groups there is nothing to search, so the search field is not offered.
+        if (groups.isNotEmpty()) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onCreateView(
@@ -82,21 +95,71 @@
 
         // The title becomes null when no site was found.
         activity?.title = site?.name
-        val adapter = ArrayAdapter(requireContext(), R.layout.list_entry_simple, groups)
-        binding.listViewInclude.listView.adapter = adapter
-        binding.listViewInclude.emptyIndicatorInclude.emptyIndicator.run {
-            // The empty indicator shows, for example, when the site id matched no site.
-            if (groups.isEmpty()) show() else gone()
-        }
+        showMatchingGroups()
 
         binding.listViewInclude.listView.setOnItemClickListener(this::itemClick)
 
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The menu is built anew with each view, so the field has to be opened and filled
+            // again to agree with the narrowed list. Dropping the focus keeps the keyboard away.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, only the keyboard is in the way.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun searchTextChanged(text: String) {
+        searchText = text
+        // The menu may outlive the view for a moment. The next onCreateView uses the new text.
+        if (_binding != null) {
+            showMatchingGroups()
+        }
+    }
+
+    /**
+     * Fills the list with the groups that match [searchText], in the order of the site.
+     */
+    private fun showMatchingGroups() {
+        // ArrayAdapter fills each row with toString(), so this searches what the user reads.
+        val wanted = searchText.trim()
+        val matches = groups.filter { it.toString().contains(wanted, ignoreCase = true) }
+
+        binding.listViewInclude.listView.adapter =
+            ArrayAdapter(requireContext(), R.layout.list_entry_simple, matches)
+        binding.listViewInclude.emptyIndicatorInclude.emptyIndicator.run {
+            // Shows when no group matches the search, or when the site id matched no site.
+            if (matches.isEmpty()) show() else gone()
+        }
     }
 
     private fun itemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
